During the rest countdown the only sign that the time is nearly up is the number and the bar on the screen. Someone stretching or lying on the floor is not looking at the phone and gets no warning before the next exercise begins. Please have the app say the last three seconds aloud, "3", "2", "1", each once and in step with the number shown. This should also work after the rest has been paused and continued, without repeating a number already said. It must stay silent when the voice setting is off.

Both countdowns on this screen do the same three things on an unpaused tick: they write millisUntilFinished / 1000 into textView, they move the progress bar and they store millisUntilFinished in timeRemaining. Neither gives any audible hint that the end is close. For a rest screen that is a real gap, because the person is likely to have the phone out of sight, and the next exercise loads as soon as the countdown finishes. The voice is already part of this screen, so speaking the last seconds suits it better than a new sound would.

There are two separate timers to cover. One starts at millisInFuture when the view is built, and the other starts at timeRemaining when Continue is pressed. If only the first one spoke, a rest that had been paused once would end silently, which would look like a random failure. I therefore want one private method that both onTick bodies call, rather than two copies of the rule. Each body computes the floored second once, shows it and passes that same value on, so the voice cannot disagree with the display.

The main difficulty is that the timers tick every 100 ms, so roughly ten ticks share one displayed second. Speaking on every tick that shows 3 would queue the same word again and again. Testing for an exact millisecond value such as 3000 is no better, since ticks are not guaranteed to land on it. I need to remember what has been dealt with, and that memory has to live in the fragment, because Continue builds a fresh timer that knows nothing of the old one.

For that memory I prefer a value that only goes down over a test for "different from the last one". It starts at 4, one above the first second to be spoken, and a second qualifies only if it is at least 1 and lower than the stored value. This matters if two countdowns ever overlap, for instance when Continue is tapped while the first is still running: their values could sit either side of a second boundary, and a plain inequality would then bounce between 3 and 2. With a falling limit each number is said at most once.

Take a rest of 20 seconds and a tick with 3950 ms left. Today the text becomes 3, the bar gets 3950 / 200, which is 19, timeRemaining becomes 3950, and nothing else happens. With the new behaviour the text and the bar get the same values, and "3" is spoken because 3 is below 4. At 3850 ms the text is still 3, but 3 is no longer below the stored 3, so nothing is said. At 900 ms the display shows 0, and that is deliberately not spoken.

Now suppose the rest is paused with 2500 ms left, after "2" has been said. Continue starts the new timer from 2500, and its first ticks show 2 without saying it again. Around 1950 ms the display drops to 1 and "1" is spoken. While isPaused or isCanceled is set, the tick never reaches the call at all, so leaving the screen or skipping ahead does not trigger a late number.

The voice preference "voz" has to be respected, with the same default of true for a missing value. I record the second before looking at the preference, so that a second which passes in silence counts as passed and is not caught up later if the voice is turned on in between. A rest of three seconds or less simply starts in the middle of the sequence. In that case the speech engine may not be ready for the first number, and I still have to check how initQueue treats that. I also need to check whether a number arriving just after another phrase cuts it off or waits behind it.

A test should drive ticks from above 4000 ms down to 0 and expect exactly "3", "2", "1" in that order. A second case should pause at 2500 ms, continue, and expect only "1" from then on. A third should turn "voz" off and expect no spoken numbers, with the displayed seconds and the progress values the same as they are now.

@@ -3,7 +3,8 @@
  * and a countdown of CoolEnt05.timePause seconds. Pause, Info, Previous, Next and onPause set
  * shared flags; each CountDownTimer reads them on every tick and cancels itself once either flag
  * is on. The last unpaused tick is kept in timeRemaining, and Continue builds a fresh timer from
- * it. Previous loads M12. Next or a finished countdown loads M13 through loadFragment.
+ * it. Both timers speak the last SPOKEN_SECONDS seconds when "voz" is on. Previous loads M12.
+ * Next or a finished countdown loads M13 through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est05.p;
 
@@ -60,6 +61,15 @@
      * timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Displayed second at which the spoken countdown begins.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already handled by speakLastSeconds, starting just above SPOKEN_SECONDS. It
+     * only goes down, so the timer built by Continue does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -206,7 +216,9 @@
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused & !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            textView.setText(String.valueOf(seconds));
+                            speakLastSeconds(seconds);
 
                             long currentTime = millisUntilFinished;
                             // Percent left equals ms / (duration*10). For 20 s with 5000 ms left:
@@ -234,7 +246,9 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused & !isCanceled) {
                     // Seconds are floored, so 19900 ms displays 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    speakLastSeconds(seconds);
 
                     long currentTime = millisUntilFinished;
                     int progress = (int) (currentTime / (duration * 10));
@@ -290,6 +304,23 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the displayed second once while it lies between SPOKEN_SECONDS and 1. Zero is never
+     * spoken.
+     */
+    private void speakLastSeconds(long seconds) {
+        // Several ticks share each second, so only a value below the last one handled counts.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        // Recorded even with "voz" off, so a second that passed in silence is not spoken later.
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            final String str = String.valueOf(seconds);
+            ttsManager.initQueue(str);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Requires an attached activity. The given fragment replaces the content of content_main,
         // and commit queues the swap instead of running it at once.
